GET requests made through downloadUrl silently drop any parameter names and values the caller passes, so the server never sees them. They should reach the server in the request address, encoded like POST values and respecting any query already in the path. POST requests must stay unchanged.

I see that downloadUrl accepts paramName and paramValue for every Method, but the block that prepares the params runs only when Method equals "POST". The address is then always urlServer + myurl. A caller that passes "GET" together with parameters therefore gets a request without them and no sign that anything is missing. The comment even states that they are ignored, which makes the signature misleading for anyone who wants a filtered read.

I let the existing pair-building loop run for GET as well, and put its result into the address just before the URL is created. Reusing the loop keeps the documented encoding: only values are encoded, and pairs are joined with '&'. The alternative is for each caller to assemble its own query inside myurl, but that repeats the encoding work and leaves the two arrays useless for GET. I name GET explicitly in the condition, so any method other than POST and GET keeps its present treatment.

Take GET with myurl "/marcas", names {"q"} and values {"x y"}. At present the request goes to urlServer + "/marcas". Afterwards it goes to "/marcas?q=x+y" under the same server. With myurl "/marcas?page=2" the present address keeps only page=2, while the new one ends in "/marcas?page=2&q=x+y". That second case is why I look for a '?' in myurl before choosing the separator.

A null or empty paramName leaves the GET address exactly as it is now. One consequence for GET is that a paramValue shorter than paramName, or one holding a null, now fails while the pairs are built and comes back as "ERRO:" text, where today it goes unnoticed. Callers such as the one posting to "/abastecimentos/add2" probably go out as POST and see no difference, because the query is appended only for GET. A test should pin down both separators, the encoded space, the null paramName case and a POST whose address stays free of parameters.

@@ -627,7 +627,10 @@
 	 * Sends a request to urlServer + myurl and returns the response lines joined with no
 	 * separator. For POST, the body is built as name=value pairs joined by '&', with only the
 	 * values URL-encoded. For example, names {"a","b"} and values {"x y","1"} give "a=x+y&b=1".
-	 * paramValue needs at least as many entries as paramName. For GET, the parameters are ignored.
+	 * paramValue needs at least as many entries as paramName. For GET, the same pairs go into the
+	 * query string instead: "/x" becomes "/x?a=x+y&b=1", and "/x?c=2" becomes "/x?c=2&a=x+y&b=1".
+	 * A null or empty paramName leaves myurl as it is. For any other method, the parameters are
+	 * ignored.
 	 * Every exception, including the IOException getInputStream throws for an error status, is
 	 * caught and returned as "ERRO:" plus its message.
 	 */
@@ -638,7 +641,7 @@
         try { 
         	
         	//Preparing params
-        	if(Method.equals("POST") && paramName !=null){
+        	if((Method.equals("POST") || Method.equals("GET")) && paramName !=null){
 	        	for(int i=0;i<paramName.length;i++){
 	        		if(paramsString !=""){
 	        			paramsString+="&";
@@ -647,8 +650,15 @@
 	        	}
         	}
         	
+        	// A GET has no body, so its params are appended to the address, after any query that
+        	// myurl already carries.
+        	String requestUrl = urlServer + myurl;
+        	if(Method.equals("GET") && !paramsString.equals("")){
+        		requestUrl += (myurl.contains("?") ? "&" : "?") + paramsString;
+        	}
+        	
         	Scanner inStream;
-            URL url = new URL(urlServer + myurl);
+            URL url = new URL(requestUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(readTimeout);
             conn.setConnectTimeout(connectTimeout);
